Changing the status bar icon colour, or switching a window to the translucent layout, currently throws away every other system UI flag the window has set. A screen in immersive mode with its navigation bar hidden loses that state when its icons turn dark or white, the stable layout flag vanishes, and making the bar translucent undoes a dark icon choice made earlier. These operations should affect only the status bar aspects they are responsible for and leave the rest of the window's visibility state alone. Icons must still switch, and content must still be laid out behind the bar, as today.

The weakness is in how the window's system UI visibility is written. setSystemUiVisibility takes a complete set of flags, not a delta, and each of the four places that call it passes a fixed constant. enableFullScreenLayout passes LAYOUT_STABLE with LAYOUT_FULLSCREEN, setLightStatusBar passes LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, clearLightStatusBar passes LAYOUT_FULLSCREEN alone, and clearTranslucentFlags passes LAYOUT_STABLE alone. None of them looks at what the decor view already holds, so whatever was there is lost.

The existing comments admit part of this. They say that a light-status-bar flag set earlier is cleared by the full-screen setup, and that LAYOUT_STABLE is dropped by the light variant. Those are only the flags these helpers set themselves. The same loss hits flags that a screen sets on its own account, such as HIDE_NAVIGATION or IMMERSIVE_STICKY, and a caller who only wants white icons has no reason to expect the navigation bar to come back.

A concrete window makes it clear. Suppose a screen has the translucent layout, 0x500, plus HIDE_NAVIGATION (0x2) and IMMERSIVE_STICKY (0x1000), so its visibility is 0x1502. On API 23 or above, setLightStatusBar today writes 0x2400: the icons turn dark, but immersive mode, the hidden navigation bar and the stable flag are all gone. With the new behaviour the result is 0x3502, which is the old value plus the light flag. A following clearLightStatusBar writes 0x400 today, and brings the window back to 0x1502 afterwards.

The second example concerns order. A window with dark icons holds 0x2400. When enableFullScreenLayout runs on it today, the value becomes 0x500 and the platform icons go white, although nobody asks for that. The vendor-specific flag that setMiuiStatusBarMode handles is not touched there, so on such a device the two mechanisms can disagree. Merging the layout flags gives 0x2500 instead, and the dark icon choice stands.

The way I want to solve it is one private helper that reads the current visibility, clears the flags it is told to clear, sets the flags it is told to set, and writes the result back. Each of the four places then states only the flags it is responsible for. That turns the rule into something the signature expresses, rather than a convention that each call site has to remember.

I could instead widen the constants, for example by adding LAYOUT_STABLE to the light and dark variants. That repairs only one of the losses the comments describe, but it still wipes anything a screen sets for itself, and it forces the stable flag onto windows that never had it. Reading and masking handles both cases without guessing which flags matter. Saving the visibility in a field and restoring it later is worse still, because these are static helpers that work on whichever Activity is passed in, and a stored value would go stale.

I keep LAYOUT_FULLSCREEN as a flag that both icon methods turn on. It is arguable whether changing icon colour should affect layout at all, but both do so today, and the home tab bar and the web pages call these methods. A screen that never asks for the translucent layout separately may depend on that side effect, so removing it would move content. My aim is to stop the loss of unrelated flags, not to reconsider which flags these methods turn on.

Clearing needs the same care as setting. clearLightStatusBar has to remove LIGHT_STATUS_BAR explicitly now, because the old way removed it only by leaving it out of the constant. If I merged flags there without a clear mask, the icons would stay dark forever. Likewise, clearTranslucentFlags has to clear LAYOUT_FULLSCREEN by name while it sets LAYOUT_STABLE, or the content would remain laid out behind the bar. That is why the helper takes two masks and not just one.

clearTranslucentFlags also stops dropping the light-status-bar flag. I think that is right: its purpose is to take away the translucent layer, and icon colour has its own pair of methods. Its handling of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays as it is, since that is a window flag and goes through clearFlags, which is already limited to the bits it is given.

The version gates do not move. The two icon methods still return at API 19 and below, still try the vendor flag from API 20, and only reach the visibility change from API 23. The two layout methods still act from API 21. The helper has no gate of its own, because each caller already sits behind one. The getter it needs belongs to the same View class as the setter used today, so no import is needed.

One consequence deserves a check in the callers. A screen that relies on the translucent setup to reset its icons to white will now keep dark icons until it asks for white ones. The web page layout uses the dark and light methods alongside the translucent setup, so it probably chooses its icons explicitly, but the order of those calls still has to be confirmed. The comments that describe flags being replaced or dropped also become false, so they have to change together with the behaviour.

A test should pin down the resulting flags rather than how they are computed. On API 23 or above, start from 0x1502 and expect 0x3502 after setLightStatusBar, then 0x1502 again after clearLightStatusBar. Start from an empty visibility and expect 0x2400 and 0x400, which are exactly today's values, so that a plain window is shown to behave as before. A last case starts with dark icons, applies the translucent layout, and expects the light flag still to be set next to both layout flags. Calling any of these methods twice should also give the same value as calling it once.

@@ -3,9 +3,11 @@
  * content is laid out beneath it, and whether its icons are dark or light. Color changes go
  * through setStatusBarColorAlpha, which blends the color toward black with applyAlpha before
  * giving it to the window. Icon color is set both through a MIUI-specific window flag reached by
- * reflection and, on API 23 and above, through the platform light-status-bar flag. Most methods do
- * nothing below a version threshold, either API 21 or "above 19". getStatusBarHeight and
- * applyTopMargin let callers push views below the bar once content is drawn underneath it.
+ * reflection and, on API 23 and above, through the platform light-status-bar flag. System UI
+ * visibility is changed flag by flag, so whatever else the window has asked for (immersive mode, a
+ * hidden navigation bar) stays as it was. Most methods do nothing below a version threshold,
+ * either API 21 or "above 19". getStatusBarHeight and applyTopMargin let callers push views below
+ * the bar once content is drawn underneath it.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -90,14 +92,17 @@
     /**
      * Only on API 21+. The LAYOUT_STABLE | LAYOUT_FULLSCREEN flags let content draw behind the
      * status bar, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for
-     * setStatusBarColor(TRANSPARENT) to take effect. setSystemUiVisibility replaces the whole flag
-     * set, so a light-status-bar flag set earlier is cleared here.
+     * setStatusBarColor(TRANSPARENT) to take effect. Both layout flags are added to the visibility
+     * the window already has, so dark icons chosen earlier, or a hidden navigation bar, survive
+     * this call.
      */
     private static void enableFullScreenLayout(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            updateSystemUiVisibility(activity,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    0);
             decorView.setFitsSystemWindows(false);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -121,22 +126,25 @@
     }
 
     /**
-     * change the status bar icons to dark color
+     * change the status bar icons to dark color, content is laid out behind the bar and
+     * all other system UI flags of the window are kept
      *
      * @param activity activity
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setLightStatusBar(Activity activity) {
         // API 19 and below return without change. On API 20–22 only the MIUI flag is tried. On API
-        // 23+ the visibility is replaced with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which drops
-        // LAYOUT_STABLE if it was set earlier.
+        // 23+ LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR are added to the current visibility, so
+        // LAYOUT_STABLE and any immersive flags set earlier stay on.
         if (Build.VERSION.SDK_INT <= 19) {
             return;
         }
         setMiuiStatusBarMode(activity, true);
         applyEmptyStatusBar(activity, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateSystemUiVisibility(activity,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    0);
         }
     }
 
@@ -207,6 +215,24 @@
         }
     }
 
+    /**
+     * 只修改指定的 system UI flag，其余已设置的 flag 保持不变
+     *
+     * @param activity     activity
+     * @param flagsToSet   flags that are on afterwards
+     * @param flagsToClear flags that are off afterwards, unless they are also in flagsToSet
+     */
+    private static void updateSystemUiVisibility(@NonNull Activity activity, int flagsToSet, int flagsToClear) {
+        // setSystemUiVisibility replaces the whole flag set, so the new value is built from the
+        // current one. For example, LAYOUT_STABLE | LIGHT_STATUS_BAR (0x2100) with
+        // LAYOUT_FULLSCREEN (0x400) to set and LIGHT_STATUS_BAR (0x2000) to clear gives 0x500.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility &= ~flagsToClear;
+        visibility |= flagsToSet;
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     static int getStubInt() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -259,12 +285,14 @@
      * @param activity activity
      */
     private static void clearTranslucentFlags(Activity activity) {
-        // Resets system UI visibility to LAYOUT_STABLE alone, which drops fullscreen layout and
-        // any light-status-bar flag. It also clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, after which
+        // Turns fullscreen layout off and LAYOUT_STABLE on; the icon color and every other system
+        // UI flag are left alone. It also clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, after which
         // colors set through setStatusBarColor are no longer drawn.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            updateSystemUiVisibility(activity,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
@@ -285,23 +313,25 @@
     }
 
     /**
-     * change status bar icons to white
+     * change status bar icons to white, content is laid out behind the bar and
+     * all other system UI flags of the window are kept
      *
      * @param activity activity
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void clearLightStatusBar(Activity activity) {
-        // Mirror of setLightStatusBar. The MIUI dark flag is cleared, and on API 23+ the
-        // visibility is replaced with LAYOUT_FULLSCREEN alone, removing LIGHT_STATUS_BAR so the
-        // icons turn white.
+        // Mirror of setLightStatusBar. The MIUI dark flag is cleared, and on API 23+
+        // LIGHT_STATUS_BAR is taken out of the current visibility so the icons turn white.
+        // LAYOUT_FULLSCREEN is turned on, as setLightStatusBar does, and the rest is kept.
         if (Build.VERSION.SDK_INT <= 19) {
             return;
         }
         setMiuiStatusBarMode(activity, false);
         applyEmptyStatusBar(activity, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            updateSystemUiVisibility(activity,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
